The end-to-end test for the boss agent provider waits for the hang-up by waking every 100 ms and turning the agent's whole log into a new string, up to 300 times. Each check copies and decodes everything logged so far, and the wait overshoots the moment the hang-up arrives by up to a tenth of a second. This wait sits on the test's critical path. It should end as soon as the hang-up is written, without rescanning the log over and over. It should also fail with a clear message if no hang-up arrives within the same 30-second limit.

The test starts a boss agent on a port that had nothing listening while the script ran. It then waits for the provider's queued messages to be delivered. The wait is a loop that runs while `i < 300 && !agentOut.toString().contains("HANGUP")` and sleeps 100 ms each time round. `agentOut` is a plain `ByteArrayOutputStream` that the agent thread writes through a `PrintStream`. So every pass copies the whole buffer, decodes it with the default charset into a fresh `String`, and searches it from the start. The work per check grows with the log. The same leading bytes are decoded and searched again on every pass, even though they can never contain the marker later.

The bigger cost is latency. The first check runs at once, before the agent has had any chance to accept the reconnect, so it almost always fails. After that the loop only learns about the hang-up at the next 100 ms boundary. Suppose the hang-up is written 20 ms after the first check. The loop notices it only after the sleep ends, about 100 ms in, so roughly 80 ms are wasted on every run. The failure case is worse. If the agent never sees a hang-up, the loop makes all 300 passes: about 30 seconds of sleeping plus 300 full copies of the log. Then the loop falls through silently, and the first message the reader gets is a confusing mismatch from the `type=` assertion. Nothing says that the wait timed out.

I want the stream itself to report when the marker has been written. I will subclass `ByteArrayOutputStream`, because the test already reads the log through `toString()` afterwards and all the regex checks rely on that. The subclass overrides both `write(int)` and `write(byte[], int, int)`. It calls the superclass to append, then scans only the bytes that have not been examined yet, using the protected `buf` and `count` fields directly. When the marker matches, it counts down a `CountDownLatch`, and the test waits on that latch with a timeout. Both overrides are `synchronized`, like the methods they replace. The scan therefore runs under the same lock as the append, and it reads `buf` while no other write can reallocate it.

The scan keeps a single index, `scanned`. It is the first start position that has not yet been compared with the marker. Each pass tries start positions from `scanned` while `i + marker.length <= count`. Afterwards it leaves `scanned` at the first start for which the marker would not yet fit. A marker split across two writes is still found. Suppose one write ends in "HAN" and the next brings "GUP". The start position of "HAN" was not consumed, because the marker did not fit there yet, so it is tried again once the rest arrives. Each start position is compared at most once it fits. The total work is linear in the log size, instead of a whole-log copy every 100 ms. Once the latch is released, later writes skip the scan entirely, since `seen.getCount() == 0` returns early.

I considered keeping the polling and only shortening the sleep. That lowers the overshoot but multiplies the number of full copies, which makes the copying cost worse. I also considered wrapping the `PrintStream` and watching strings as they are printed. That would depend on how the agent formats its output, whereas the byte stream is the one thing it certainly writes through. Watching at the byte level needs no knowledge of the agent beyond the `PrintStream` it already receives. The marker is plain ASCII, so encoding it with `StandardCharsets.US_ASCII` matches the bytes the default charset produces for "HANGUP". The result is the same as the old `contains` check.

The timeout stays at 30 seconds, the same total budget as 300 sleeps of 100 ms, now passed to `await` in milliseconds. The old loop ignored whether it timed out. I will wrap the `await` in `assertTrue` with a message saying that no HANGUP reached the boss agent within 30 seconds. This only sharpens the test, because a run that used to fail later on the message list now fails first with a clear cause. The `finally` that closes the agent stays exactly as it is, so the agent is closed whether the assertion passes or throws.

`reset()` sets `count` back to zero, and a stale `scanned` would then skip the start of the new content. The test never resets the stream, but it costs one small override to keep the subclass correct. The override resets `scanned` together with the buffer. I will not try to re-arm the latch. One marker seen once is all this class promises, and its comment says so.

Visibility between the threads stays sound. The count-down happens inside the synchronized write on the agent thread, and `CountDownLatch.await` returns only after a happens-before edge with that count-down. The later `agentOut.toString()` is also synchronized. So `got` holds every byte up to and including the hang-up, just as the old loop's final `toString()` did. The assertions after the wait are untouched: five messages reported as "0/560 0/560 1/38 1/38 2/4", service ids "S100 S200", two call serial numbers, three ports, and serial numbers in LIFO order.

The new code needs `StandardCharsets`, `CountDownLatch` and `TimeUnit`, all from the standard library. I will add their imports in their sorted positions among the existing `java.*` imports. The local variable changes type to the new subclass. It is still passed to `new PrintStream(agentOut, true)` unchanged, since the subclass is still an `OutputStream`.

For an example, take a log where the hang-up line is written about 20 ms after the first check. Under the present lines the loop notices it only after the sleep ends, about 100 ms in. Before returning it has built at least two full string copies of the log. Under the new lines `await` returns as soon as the write carrying "HANGUP" completes, after one incremental scan of the new bytes. Where the agent never receives the hang-up, the present lines spend about 30 seconds and 300 copies, then fail on the message list. The new lines spend the same 30 seconds blocked without copying anything, then fail on the explicit timeout message.

@@ -9,9 +9,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,57 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		while (m.find()) found.add(m.group(1));
 		return found;
+	}
+
+	/**
+	 * Collects output like a ByteArrayOutputStream and releases a latch the first time the marker
+	 * has been written, comparing each start position with the marker only once.
+	 */
+	static final class WatchedOutput extends ByteArrayOutputStream {
+		private final byte[] marker;
+		private final CountDownLatch seen = new CountDownLatch(1);
+		/** First start position that has not yet been compared with the marker. */
+		private int scanned;
+
+		WatchedOutput(String marker) {
+			this.marker = marker.getBytes(StandardCharsets.US_ASCII);
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			scan();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			scan();
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			scanned = 0;
+		}
+
+		private void scan() {
+			if (seen.getCount() == 0) return;
+			int i = scanned;
+			for (; i + marker.length <= count; i++) {
+				int j = 0;
+				while (j < marker.length && buf[i + j] == marker[j]) j++;
+				if (j == marker.length) {
+					seen.countDown();
+					return;
+				}
+			}
+			scanned = i;
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return seen.await(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -61,15 +115,15 @@
 		assertEquals("true true true false", String.join(" ", all("onEnterService returned (\\w+)", hostOut.toString())));
 
 		// the boss agent starts only now: the client reconnects and the queued messages follow
-		ByteArrayOutputStream agentOut = new ByteArrayOutputStream();
+		WatchedOutput agentOut = new WatchedOutput("HANGUP");
 		BossAgent agent = new BossAgent(port, new PrintStream(agentOut, true));
 		Thread t = new Thread(agent);
 		t.setDaemon(true);
 		t.start();
 		try {
-			// Polls every 100 ms, at most 300 times (about 30 seconds), until the hang-up appears
-			// in the agent's log.
-			for (int i = 0; i < 300 && !agentOut.toString().contains("HANGUP"); i++) Thread.sleep(100);
+			// Waits at most 30 seconds; the stream signals as soon as the hang-up is written to the
+			// agent's log.
+			assertTrue(agentOut.await(30_000), "no HANGUP reached the boss agent within 30 seconds");
 		} finally {
 			agent.close();
 		}
